The picker tests only narrow the engineering feed by a project together with one of its parts. The picker also lets a user take a whole project without a part, and nothing checks that this filters the feed. Please cover that choice: the feed should show only that project's posts, keep doing so after a pull refresh, and show everything again once 全部项目 is chosen.

The class comment says the first test checks that the post count follows the chosen filter, that 全部项目 resets it, and that a pull refresh keeps the reset. The filter it narrows by is always a project plus a part. The only choice made without a part is 全部项目, which is the reset and ends with every post back. That leaves a real project taken as a whole with no check at all, although the picker offers it on its first page and it is an obvious thing for a user to tap.

The gap matters because this choice sits between the two that are covered. A feed that only applied its filter when a part came back with the project would still pass: project plus part narrows, 全部项目 clears. Take three posts, two in 滨江花园二期 and one in 城西厂房. Choosing 滨江花园二期 alone has to leave 2, while a feed that ignored the part-less choice would stay at 3. Today no assertion separates those outcomes; with the new case the first assertion after the choice does.

I want a separate test rather than another step in the first one. That test ends on the reset state, including the empty p2 text of the first post, and putting a further choice in the middle would blur what each count proves. A fresh feed also means the narrowing to 2 starts from an unfiltered 3, so no earlier part selection can be responsible for it. The cost is a few repeated setup lines, which I accept because they keep the starting data readable beside the counts. The existing choose helper already takes a null part, so it needs no change.

The refresh deserves its own check here. Keeping a cleared filter over a refresh says little about keeping an active one, since a reload that forgot the filter would look just like a reset: 3 posts either way. With the project still chosen, such a reload would give 3 where 2 is expected. I use a downward drag on the refresh layout and wait until it is no longer refreshing before counting again. Finally 全部项目 is chosen once more and the count must return to 3, which shows that a filter made of a project alone can be lifted too.

One limit is worth stating: both posts of 滨江花园二期 are in the same part, so the case does not show that a whole project spans several parts. Pinning that would need a post in another part, and I would first have to check how the test data records it. Apart from the new test, only the class comment has to move: the rotation test becomes the third, and the description of the first should say plainly that it filters by project and part.

@@ -3,8 +3,9 @@
  * (P1FragmentAllFragment) lists projects, and a row's rl_part2 leads to a page of that project's
  * parts (P2FragmentAllFragment). row finds a list row by its title, and choose walks the picker
  * and hands its result back to the feed. The first test checks that the feed's post count follows
- * the chosen filter, that 全部项目 resets it, and that a pull refresh keeps the reset. The second
- * rebuilds the picker on each level.
+ * a chosen project and part, that 全部项目 resets it, and that a pull refresh keeps the reset. The
+ * second does the same for a whole project chosen without a part, where the refresh has to keep
+ * the filter. The third rebuilds the picker on each level.
  */
 package com.eldalio.jyzs.activity;
 
@@ -116,6 +117,35 @@
         assertEquals("", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.p2)).getText().toString());
     }
 
+    /** A project chosen without a part narrows the feed to that project until 全部项目 is chosen. */
+    @Test
+    public void wholeProjectFiltersTheFeedAndSurvivesARefresh() throws Exception {
+        EngineeringDynamicActivityTest.seedPosts();
+        logIn("zhangsan");
+        // The two seeded posts belong to 滨江花园二期, and this copy belongs to another project.
+        JsonObject other = EngineeringDynamicActivityTest.post("1").deepCopy();
+        other.addProperty("id", "2");
+        other.addProperty("projectId", "2");
+        other.addProperty("projectName", "城西厂房");
+        Backend.store().getAsJsonArray("posts").add(other);
+        EngineeringDynamicActivity feed = Robolectric.buildActivity(EngineeringDynamicActivity.class).setup().get();
+        RecyclerView posts = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> posts.getAdapter().getItemCount() == 3);
+
+        choose(feed, "滨江花园二期", null);
+        assertEquals(2, posts.getAdapter().getItemCount());
+
+        // A downward drag refreshes the feed, which must not bring the other project back.
+        SwipyRefreshLayout swipy = feed.findViewById(R.id.swipy);
+        swipy.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        swipy.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+        waitFor(() -> !swipy.isRefreshing());
+        assertEquals(2, posts.getAdapter().getItemCount());
+
+        choose(feed, "全部项目", null);
+        assertEquals(3, posts.getAdapter().getItemCount());
+    }
+
     /** A rotation on the project page and on the part page recreates the pages it shows. */
     @Test
     public void survivesARotationOnBothLevels() throws Exception {
